The turntable screen shows what one draw costs and shows the user's score separately, so users must work out for themselves how many draws they can still afford. The cost label should also say how many draws the current score covers, and should follow the score whenever a new one arrives. When the score or the cost is not usable, the label should read as it does today.

The cost label is written only in refreshTexts, which reads the cached cost and produces 每次抽奖将花费 plus the cost plus 米币, or the default string when no cost is cached. The score goes its own way: handler message 2 stores it under share_prefer_user_score_num and rewrites scoreView, and nothing there touches the cost label. Both numbers are already on the device, so the count needs no new request, only a division and a refresh at the right moment.

I want the count in the existing cost label, because that sentence is where the user reads the price of a draw, and a separate view would mean touching the layout. The label now depends on two values that change independently, so message 2 has to redraw it as well. Calling the whole of refreshTexts from there would work, but it would also parse the rule HTML again and reset that view on every score answer, for a rule that has not changed. I therefore move the cost label into its own method, which refreshTexts calls first and message 2 calls after the new score is stored. The order in message 2 matters, since the method reads the score back from the cache.

With a cached cost of "10" and a cached score of 35, the present code shows 每次抽奖将花费10米币; the new code shows 每次抽奖将花费10米币，当前可抽3次. If a score of 5 then arrives, today the label does not move, while afterwards it ends in 当前可抽0次. Showing zero is deliberate: it tells the user before the tap that the score is too low.

Some inputs must not yield a count. A score that has never been stored is different from a score of zero, so I read it with a default of -1 and leave the count out when it is negative. A cost of "0" would divide by zero, and a count means nothing for a free draw, so only a positive cost is used. The cost is cached as text, and today any text is simply displayed; since this method runs from refreshTexts, a parse failure must not turn a harmless label into a crash. I catch NumberFormatException and keep the plain sentence. The empty cost still gives the default string. The comment on refreshTexts also needs rewording, because the cached values it depends on now include the score.

A test should pin down the label for cost "10" with scores 35, 10, 9 and none stored, giving 3, 1, 0 and no count, and for costs "0", "abc" and empty. It should also deliver message 2 with a new score and check that the label changes without a new cost arriving, and that message 2 without an object leaves it alone. The longer sentence probably fits the label, but that still has to be checked on a narrow screen.

@@ -550,18 +550,38 @@
     }
 
     /**
-     * Reads only the SharedPrefs values written by handleScoreRule, so it can run at create time
-     * with old values and again from message 4 with new ones.
-     */
-    private void refreshTexts() {
+     * Shows the cached cost of a draw and, when the cached score is known, how many draws it
+     * covers. Runs again from message 2 because the count depends on the score.
+     */
+    private void refreshCostText() {
         String scoreText = SharedPrefs.getString(this, "share_prefer_lucky_score_num", "");
-        String ruleText = SharedPrefs.getString(this, "share_prefer_lucky_rule", "");
         if (TextUtils.isEmpty(scoreText)) {
             takeScoreView.setText(getString(R.string.lucky_tv_take_score_default));
-        } else {
-            // With a cached cost of "10" the label reads 每次抽奖将花费10米币.
-            takeScoreView.setText("每次抽奖将花费" + scoreText + "米币");
-        }
+            return;
+        }
+        // With a cached cost of "10" and a score of 35 the label reads
+        // 每次抽奖将花费10米币，当前可抽3次.
+        String text = "每次抽奖将花费" + scoreText + "米币";
+        // -1 means that no score has been cached yet, which differs from a score of 0.
+        int userScore = SharedPrefs.getInt(this, "share_prefer_user_score_num", -1);
+        try {
+            int cost = Integer.parseInt(scoreText);
+            if (userScore >= 0 && cost > 0) {
+                text += "，当前可抽" + (userScore / cost) + "次";
+            }
+        } catch (NumberFormatException e) {
+            // 花费不是整数时只显示花费，不显示可抽次数
+        }
+        takeScoreView.setText(text);
+    }
+
+    /**
+     * Reads only cached SharedPrefs values, so it can run at create time with old values and again
+     * from message 4 with new ones.
+     */
+    private void refreshTexts() {
+        refreshCostText();
+        String ruleText = SharedPrefs.getString(this, "share_prefer_lucky_rule", "");
 
         if (!TextUtils.isEmpty(ruleText)) {
             // The rule is converted to half-width characters and its punctuation normalized before
@@ -718,6 +738,8 @@
                         SharedPrefs.putInt(LuckyTurntableActivity.this, "share_prefer_user_score_num", score);
                         //页面显示的总积分
                         scoreView.setText(getString(R.string.lucky_score) + score);
+                        //积分变化后更新可抽次数
+                        refreshCostText();
                     }
                     break;
                 case 3:
